The Summary tab test only covers a display that offers an extra 4K mode, so "Max Supported" there always differs from "Current Output". Nothing checks the Summary when the active mode is the only one the display offers, or that the core count follows a different number of online CPUs. A second scenario should cover both, checked against the Display tab.

The single test sets up the display with the active mode plus a 3840×2160 mode at 60 Hz. It writes a meminfo total, a DDR4 compatible string and four cpuN/online files. It opens the Display tab at index 2 to read "Current Output", then opens the Summary at index 10 and digs the RecyclerView out as the first child of content_container. After waiting for the RAM type it checks the row count and order, the values of Cores and Total RAM, and the "Max Supported" row. That row is compared both to the literal "3840×2160 @ 60 Hz" and to the Display tab's value.

This leaves a gap. The maximum-resolution logic is only exercised when there is a larger mode than the active one. The case where the active mode is all the display offers, probably common on cheaper boxes, is never checked on the Summary. Cores is also pinned to exactly four online files. If the Summary hard-coded a count, or read one file too few, the existing test could still pass.

I want a second test. It supports only the active mode, which is still a valid call since setSupportedModes takes varargs. It marks eight CPUs online. It compares the Summary's "Current Output" and "Max Supported" to what the Display tab shows. I deliberately compare against the Display tab rather than a literal. The active mode's size comes from Robolectric's default display for the configured qualifiers, and the exact formatting belongs to the Display tab. The claim worth pinning is that both tabs agree, and that "Max Supported" still directly follows "Current Output". For Cores, eight online files should give "8" where the first test's four give "4". That shows the value tracks the files.

The Summary list lookup is a two-line cast. Repeating it in a second test invites drift, so I move it into a small helper that opens index 10 and returns the first child of content_container. The helper uses the screen rule, so it cannot be static like rows and value. I leave the first test's own lookup as it is, so none of its checks change. The new test needs no wait. It reads only display and CPU rows, not the RAM type that fills in in the background, and no compatible file is written for it.

Compare the two scenarios. Under the existing setup the modes are the active one and 3840×2160 at 60 Hz, and the Summary's "Max Supported" row reads "3840×2160 @ 60 Hz". Under the new setup, with just the active mode, that row must equal whatever the Display tab prints for "Max Supported". It must sit right after "Current Output" and match the Display tab's current output on that line. With eight online CPUs, the Cores row must read "8". The first test remains untouched, so its count of 20 items and its header checks still hold.

@@ -63,6 +63,12 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Opens the Summary and returns its list, the first child of content_container. */
+    private RecyclerView openSummary() {
+        return (RecyclerView) ((android.view.ViewGroup) screen.open(10)
+                .findViewById(R.id.content_container)).getChildAt(0);
+    }
+
     @Test
     public void listsKeySpecsWithTheMaximumResolutionBelowTheCurrentOutput() throws Exception {
         Display.Mode active = ShadowDisplay.getDefaultDisplay().getMode();
@@ -101,4 +107,25 @@
         // The API level comes from the SDK Robolectric runs the test on.
         assertTrue(value(rows, "Android Version").endsWith("(API 35)"));
     }
+
+    @Test
+    public void matchesTheDisplayTabWhenOnlyTheActiveModeIsSupported() throws Exception {
+        Display.Mode active = ShadowDisplay.getDefaultDisplay().getMode();
+        // Only the active mode, so nothing larger than the current output is offered.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, active);
+        // Eight cpuN/online files have to give "Cores" a value of 8.
+        for (int i = 0; i < 8; i++) device.write("/sys/devices/system/cpu/cpu" + i + "/online", "1");
+
+        View display = screen.open(2);
+        String current = Screen.value(display, "Current Output");
+        String max = Screen.value(display, "Max Supported");
+        List<String[]> rows = rows(openSummary());
+
+        int at = 0;
+        while (!rows.get(at)[0].equals("Current Output")) at++;
+        assertEquals(current, rows.get(at)[1]);
+        assertEquals("Max Supported", rows.get(at + 1)[0]);
+        assertEquals(max, rows.get(at + 1)[1]);
+        assertEquals("8", value(rows, "Cores"));
+    }
 }
